The cookie jar sends back every cookie it has stored for an origin, whatever the request. A cookie that has expired since it was saved keeps going out on every request, and it stays in the stored row until the server happens to resend that name. A cookie set for one path is also sent to every other path on the same host. Requests should only carry cookies that are still valid and whose path and secure flag fit the request URL. Expired cookies should be cleared from storage instead of piling up.

Today `loadForRequest` looks up the cookie row for the request's scheme plus host, decodes the JSON list with Gson and hands the whole list to OkHttp. Its only special case turns a null decode into an empty list. Expiry is never checked on the way out, and neither is the cookie's path or secure flag. Expiry is checked only once, in `saveCookie`, when a cookie arrives: a cookie already at or past its expiry is not re-added.

That single check happens at save time, so a cookie with a fixed lifetime is judged only at the moment it arrives. Say a portal sets `sid` with an `expiresAt` one hour ahead. The cookie is stored, and an hour later it is still in the row and still returned by `loadForRequest`. The server gets a stale session id until it sends a new `sid`. OkHttp's `CookieJar` contract leaves this filtering to the jar. OkHttp's own in-memory jar does it, and this one does not.

Path is the second gap. Rows are keyed only by origin, so a cookie set with path `/portal/` shares a row with everything else from that host. It is then sent on a request to `/other/`. OkHttp already has `Cookie.matches(HttpUrl)`, which checks domain, path and the secure flag against a URL. Because of the row key, the domain part always holds: host-only cookies carry the host as their domain, and domain cookies match their own host. So in practice the call adds the path and secure checks. The Gson-decoded cookies keep their `domain`, `path`, `secure` and `hostOnly` fields, since those are what get serialised, so `matches` works on them.

One alternative is to leave loading alone and only prune in `saveCookie`. That does not help a portal that never sends another cookie, because the stale one would go out forever. Another is to filter at load time but never touch the row. That works, but expired entries would be decoded on every request for the life of the profile. I filter on load, and when something has expired I write the shorter list back with `dataSource.update(entity)`. I write only when at least one cookie was dropped for expiry. This keeps the common read path free of database writes, and it never writes the freshly created empty entity that `queryCookieEntity` returns for an origin with no row.

Path mismatches must not be pruned. A cookie that fails `matches` for this URL is still valid for other paths on the origin. So I keep two lists while walking the decoded cookies. `live` holds every unexpired cookie and is what gets persisted. `result` holds the subset that also matches the URL and is what OkHttp gets. The row is rewritten only when `live` is shorter than the decoded list, which can happen only through expiry.

To keep the expiry rule the same in both places, I add a small private static helper, `isExpired(Cookie, long)`, which is true when `expiresAt()` is at or before the given time. In `saveCookie` the test `cookie.expiresAt() > System.currentTimeMillis()` becomes `!isExpired(cookie, now)`, which is the same condition. So the existing rule stays exactly as before: a server deletes a cookie by sending one of the same name that has already expired. While `saveCookie` rebuilds the list anyway, it also skips stored cookies of other names that have expired. That costs nothing extra, because the row is written in any case. Reading `now` once per call means the new cookie and the stored ones are judged against the same instant.

Now the edge cases. Session cookies, the ones without Max-Age or Expires, get a far-future `expiresAt` from OkHttp, so they are never judged expired and behave as before. A null or empty stored value still yields an empty list, and the `Cookies %s` debug line still logs the decoded count rather than the sent count. An origin with no row gives an empty result and no write. The returned list is always a new `ArrayList`, as before, so OkHttp still always gets a list it can read.

Here is an example with values. The stored row for an origin holds `a` with path `/`, expiring at 5000; `b` with path `/portal/`, expiring far in the future; and `c` with path `/`, expiring at 1000. A request to `/other/x` at time 2000 currently receives all three cookies and leaves the row untouched. With the new lines it receives only `a`. The row is rewritten to hold `a` and `b`, because `c` expired and `b` is still valid but does not fit the path. A later request to `/portal/index` at time 3000 receives `a` and `b` and writes nothing.

No caller needs to change. `MyWebView` still builds the jar the same way, and `CookieSaver` still calls `saveCookie` with the same arguments. `CookieLoader` still gets its empty entity from `newCookieEntity`. The injector is untouched, and the stored format stays a JSON array of cookies keyed by origin. The header comment has to change, since it now says `loadForRequest` just decodes the row. The comment on the null replacement also needs updating.

A test should store cookies with mixed expiries and paths through `saveCookie`, then call `loadForRequest` with an injectable or fixed time. It should assert that expired cookies are not returned and are gone from the persisted value, and that a path-mismatched cookie is not returned but is still persisted. A second case should check that an expired same-name cookie still deletes a stored one, and that an unrelated expired cookie is pruned during that save.

@@ -1,9 +1,10 @@
 /*
  * Stores OkHttp cookies in the database per profile, in one cookie-type row per origin (scheme
  * plus host) whose value is the cookie list as JSON. loadForRequest decodes that row for a
- * request. saveFromResponse sends each received cookie to saveCookie, which re-reads the row,
- * drops any stored cookie of the same name, adds the new one unless it has expired and writes the
- * list back.
+ * request and returns only the cookies that have not expired and match the request URL (path and
+ * secure flag); cookies found expired are removed from the row. saveFromResponse sends each
+ * received cookie to saveCookie, which re-reads the row, drops any stored cookie of the same name
+ * or that has expired, adds the new one unless it has expired and writes the list back.
  */
 package com.qualevel.stbemu.webview;
 
@@ -66,6 +67,11 @@
         return entity;
     }
 
+    // A cookie counts as expired once its expiry is at or before the given time.
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> list) {
         Timber.d("Save cookie for %s -> %s", url.toString(), list.size());
@@ -77,15 +83,17 @@
     void saveCookie(HttpUrl url, List list, Cookie cookie) {
         PortalData entity = queryCookieEntity(url.scheme() + "://" + url.host());
         List<Cookie> stored = gson.fromJson(entity.getValue(), cookieListType);
+        long now = System.currentTimeMillis();
         List<Cookie> kept = new ArrayList<>();
         for (Cookie c : stored == null ? kept : stored) {
-            if (!c.name().equals(cookie.name())) {
+            // Stored cookies that have expired since they were saved are dropped along the way.
+            if (!c.name().equals(cookie.name()) && !isExpired(c, now)) {
                 kept.add(c);
             }
         }
         // A cookie whose expiry is at or before now is not re-added, so a server removes a stored
         // cookie by sending one of the same name that has already expired.
-        if (cookie.expiresAt() > System.currentTimeMillis()) {
+        if (!isExpired(cookie, now)) {
             kept.add(cookie);
         }
         entity.setValue(gson.toJson(kept));
@@ -98,10 +106,29 @@
         PortalData entity = queryCookieEntity(url.scheme() + "://" + url.host());
         List<Cookie> cookies = gson.fromJson(entity.getValue(), cookieListType);
         Timber.d("Cookies %s", cookies == null ? 0 : cookies.size());
-        // A null decode result is replaced by an empty list so OkHttp always gets a list to read.
+        // A null decode result gives an empty list so OkHttp always gets a list to read.
+        List<Cookie> result = new ArrayList<>();
         if (cookies == null) {
-            cookies = new ArrayList<>();
+            return result;
         }
-        return cookies;
+        long now = System.currentTimeMillis();
+        List<Cookie> live = new ArrayList<>();
+        for (Cookie c : cookies) {
+            if (isExpired(c, now)) {
+                continue;
+            }
+            live.add(c);
+            // Only cookies whose path and secure flag fit the request are sent; the others stay
+            // stored for the requests they do fit.
+            if (c.matches(url)) {
+                result.add(c);
+            }
+        }
+        // Cookies that expired while stored are removed from the row so they are not decoded again.
+        if (live.size() < cookies.size()) {
+            entity.setValue(gson.toJson(live));
+            dataSource.update(entity);
+        }
+        return result;
     }
 }
